Every wallpaper page is decoded from its asset at full resolution, whatever the screen. Wallpapers tend to be large, so each live page can hold a bitmap far bigger than can be shown, and with neighbouring pages kept alive this adds up to a lot of memory. Callers should be able to pass an optional maximum edge size so large assets are decoded at a reduced size that still covers that limit. Callers that pass no limit must keep today's full-size decoding, paging, and error behaviour exactly as they are.

Today `instantiateItem` picks an asset folder from `category` with a nine-branch if/else chain, opens the named asset, and passes the stream straight to `BitmapFactory.decodeStream(inputStream)`. No options are given, so the bitmap always comes out at the asset's native size. That bitmap goes to both `recentImageView` and `photoView`. Nothing in the adapter knows how big the page will be on screen, and nothing limits the size.

Wallpaper assets are usually at least as large as a phone screen, often larger. With the default ARGB_8888 config, a 1440 by 2560 asset takes 1440 × 2560 × 4 = 14,745,600 bytes once decoded. A view pager keeps the current page and its neighbours alive, so several such bitmaps sit in memory at once, even on devices whose screens are much smaller than the asset. That gap is the one thing I want to close: let a caller say how big a page bitmap needs to be, and decode no larger than that.

I am making this an option and not a fixed rule. The adapter has no good way to choose a limit on its own. The caller knows the screen and the intended use. Existing code must also keep behaving as it does now. `HomeActivity` builds the adapter with the three-argument constructor, and so does the test. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A limit of zero or less means "no limit", and `getSampleSize` then returns 1 without touching the asset a second time.

To decode at a reduced size, the decoder needs an `inSampleSize`. Choosing one means knowing the asset's dimensions first, which takes a bounds-only decode with `inJustDecodeBounds`. That read uses up the stream. I could rely on mark/reset, but whether the asset stream supports it is an implementation detail I would rather not lean on. Opening the asset twice is cheap and clearly correct. So the bounds pass opens its own stream and closes it in a finally block, and the real decode opens a fresh one.

Because the asset path is now needed in two places, the if/else chain has to become something that yields a path, not something that opens a stream. A small `getAssetPath(position)` does this. It returns "loveimages/" plus the name for category 1, and "category" plus the number plus "/" plus the name for categories 2 to 9. For 2 to 9 that builds exactly the strings the chain spells out by hand. For any other category it returns null without calling `imageNames.get`, just as the chain today never reads the list in that case. A null path leaves `inputStream` null, `decodeStream` then returns null, and the null bitmap makes `photoView.setImageBitmap` throw into the catch, as the existing comment says. That path is therefore unchanged.

For the sample size I take the longer edge of the bounds and keep doubling the sample size while halving once more would still leave the edge at or above the limit. This keeps the decoded longest edge at or above the requested limit, so a page never comes out smaller than asked for and stays sharp. Powers of two also match what the decoder honours exactly.

Take the 1440 by 2560 asset with a limit of 1080. Today it decodes to 1440 by 2560. With the new code the longest edge is 2560. 2560 / 2 = 1280 is at least 1080, so the sample size becomes 2. 2560 / 4 = 640 is below 1080, so it stops at 2. The bitmap becomes 720 by 1280, which is 3,686,400 bytes, a quarter of before. With the three-argument constructor the same asset gives a sample size of 1 and decodes to 1440 by 2560, the same as today.

For an exact boundary, take a 2048-pixel edge with a limit of 1024. 2048 / 2 = 1024 meets the limit, so the sample size becomes 2. 2048 / 4 = 512 does not, so the bitmap edge is 1024, exactly the limit. An asset already smaller than the limit, such as a 900-pixel edge with a limit of 1080, never enters the loop and keeps a sample size of 1.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longest edge is then -1, and -1 / 2 is 0, which is never at least a positive limit. The sample size stays 1, and the real decode fails or succeeds as it does today.

Error behaviour needs care. If the asset is missing or the position is out of range, the exception now comes from `getSampleSize` or `getAssetPath` rather than from the old `open` call, but it still happens inside the same try. So it is still logged, the view is not added to the container, and the inflated view is still returned. `getSampleSize` declares `IOException`, which is why the import is needed. The catch already takes any `Exception`. With no limit, the bounds pass is skipped entirely, so the exceptions for a missing asset come from the same `open` call as before.

The bitmap now handed to `photoView` can be smaller than the asset. The zoomable view records the bitmap size and uses it in `onMeasure` to fit the image, according to the comment beside that call. A smaller bitmap should therefore simply be scaled up to fit, just as a small asset would be today. I still have to check that the zoom limits behave sensibly at the reduced size.

The comment above the old chain describes folder choice and moves in spirit into the path helper, with the null case spelled out there. The decode comment about closing the stream right after decoding stays true, because the decode stream is still closed after `decodeStream`. The bounds stream is closed inside the helper. The header comment of the class only mentions full decoding implicitly, but I extend it to say that an optional size limit decodes large assets at a reduced sample size.

I keep `count`, `getCount`, `destroyItem` and `isViewFromObject` untouched. Pages are still matched by identity, and the page count is still read once in the constructor. The new constructor keeps those assignments in the same order and only adds the limit.

A test should pin down several things. The three-argument constructor still yields the full-size bitmap and the same `getCount`. A four-argument adapter with a limit decodes a known large asset to the halved dimensions worked out above. A limit larger than the asset leaves the size unchanged. A category outside 1 to 9 still produces a page that is not added to the container. The existing test's calls to `instantiateItem`, `isViewFromObject` and `destroyItem` keep their results, since nothing about their contract changes.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per image name. Each page inflates item_layout, decodes the
  * named asset from a folder chosen by the category number, and shows it in the zoomable view while
- * the plain image view stays hidden. The page count is fixed when the adapter is built, and pages
- * are matched to views by identity.
+ * the plain image view stays hidden. An optional size limit decodes large assets at a reduced
+ * sample size instead of at full resolution. The page count is fixed when the adapter is built,
+ * and pages are matched to views by identity.
  */
 package velravo.wallpapers.bt21wallpapers;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,8 +32,22 @@
     private Context context;
     private ArrayList<String> imageNames;
     private int category = 1;
+    /**
+     * Longest edge, in pixels, that a decoded page bitmap needs to cover. Zero or less decodes
+     * every asset at its full size.
+     */
+    private int maxImageSize = 0;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageNames, int category) {
+
+        this(context, imageNames, category, 0);
+    }
+
+    /**
+     * Builds the adapter with a size limit: assets whose longest edge is at least twice
+     * maxImageSize are decoded at a power-of-two reduction that still covers maxImageSize.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<String> imageNames, int category, int maxImageSize) {
 
         this.context = context;
         this.imageNames = imageNames;
@@ -39,6 +55,7 @@
         // Read once here, so later changes to the list do not change getCount.
         count = this.imageNames.size();
         this.category = category;
+        this.maxImageSize = maxImageSize;
 
     }
 
@@ -69,40 +86,21 @@
 
             ZoomableImageView photoView = itemView.findViewById(R.id.imgTouchZoom);
 
-            // Category 1 reads from loveimages/ and categories 2 to 9 from categoryN/; any other
-            // value leaves the stream null.
-            if (category == 1) {
+            // A null path, for a category outside 1 to 9, leaves the stream null.
+            String assetPath = getAssetPath(position);
 
-                inputStream = context.getAssets().open("loveimages/" + imageNames.get(position));
-            } else if (category == 2) {
+            // With a size limit set, the asset is first read for its bounds only and then decoded
+            // at a power-of-two reduction; without one the sample size stays 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(assetPath);
 
-                inputStream = context.getAssets().open("category2/" + imageNames.get(position));
-            } else if (category == 3) {
-
-                inputStream = context.getAssets().open("category3/" + imageNames.get(position));
-            } else if (category == 4) {
-
-                inputStream = context.getAssets().open("category4/" + imageNames.get(position));
-            } else if (category == 5) {
-
-                inputStream = context.getAssets().open("category5/" + imageNames.get(position));
-            } else if (category == 6) {
-
-                inputStream = context.getAssets().open("category6/" + imageNames.get(position));
-            } else if (category == 7) {
-
-                inputStream = context.getAssets().open("category7/" + imageNames.get(position));
-            } else if (category == 8) {
-
-                inputStream = context.getAssets().open("category8/" + imageNames.get(position));
-            } else if (category == 9) {
-
-                inputStream = context.getAssets().open("category9/" + imageNames.get(position));
+            if (assetPath != null) {
+                inputStream = context.getAssets().open(assetPath);
             }
 
             // The stream is closed right after decoding. An exception from open or decode skips
             // the remaining steps, so the page is not added to the container.
-            bmp = BitmapFactory.decodeStream(inputStream);
+            bmp = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -138,4 +136,46 @@
         // The key object is the page view itself, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Category 1 reads from loveimages/ and categories 2 to 9 from categoryN/; any other value
+     * gives null without reading the name list.
+     */
+    private String getAssetPath(int position) {
+        if (category == 1) {
+            return "loveimages/" + imageNames.get(position);
+        } else if (category >= 2 && category <= 9) {
+            return "category" + category + "/" + imageNames.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxImageSize, or 1
+     * when no limit is set, the path is null or the bounds cannot be read.
+     */
+    private int getSampleSize(String assetPath) throws IOException {
+        if (maxImageSize <= 0 || assetPath == null) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        Log.i(TAG, currentStep + " sample size>>>" + sampleSize);
+
+        return sampleSize;
+    }
 }
